When a template file download answers 404 and the follow-up conversion request fails too, the exception escapes to the caller and the loading view stays on screen. Treat that failure like an empty conversion answer: hide the loading view, show the same message, throw nothing. Cancellation must still propagate.

On a 404 the function posts the template id and user id to the conversion endpoint and awaits a `TemplateInfoNew?`. The code is prepared for a null answer, because it checks `templateInfoNew != null` right after the call. It is not prepared for the request itself to throw. This `Post` runs while an earlier download failure is already being handled, so the catch branches that follow do not cover it. An exception from `await()` therefore skips the null check and leaves the function with the loading view still showing.

The code already has the right outcome for a conversion that yields nothing: hide the loading view and show the message. I want a failed request to reach that same outcome, so I catch the exception around the `Post` alone and let the expression evaluate to null. Repeating the hide and toast calls in a new handler would work too, but then two copies would have to stay in step. I also keep `downLoadTemplate` outside the guarded part, since its errors are a separate matter and should not be reported as a failed conversion.

Suppose the connection drops and `await()` throws an `IOException`. Today `templateInfoNew` is never assigned and the `IOException` goes to the caller. With the change `templateInfoNew` is null, the loading view is hidden and the message appears. If the server returns a `TemplateInfoNew`, the value passes through the `try` untouched and the non-null branch runs as before.

Cancellation needs care, because a broad `catch (Exception)` would also swallow `CancellationException`. The header comment promises that cancellation is always rethrown, so I check for it first. The caller will notice that an ordinary conversion failure no longer arrives as an exception; any caller that reports errors itself probably stops showing a second one. A test should pin down three cases after a 404: a throwing request, a null answer and a cancelled request. The header comment should describe the failed conversion as well.

@@ -3,7 +3,8 @@
  * file, then passes the parsed template to font checking. A loading view is shown on the top
  * activity at the start. If the file download fails, the loading view is hidden and a message is
  * shown. On a 404, the server is asked for a converted template and the work is passed to
- * downLoadTemplate. On success, toCheckFonts runs through the hide callback. Cancellation is
+ * downLoadTemplate; if that request fails or returns nothing, the loading view is hidden and the
+ * same message is shown. On success, toCheckFonts runs through the hide callback. Cancellation is
  * always rethrown, never shown as a message.
  */
 package com.allavio.template.ui.fragment
@@ -79,10 +80,18 @@
                     "id" to templateNet.templateId.toString(),
                     "user_id" to App.userId
                 )
-                val templateInfoNew = Post<TemplateInfoNew?>("/api/tem.app_public/templateConversionNew") {
-                    json(templateInfo)
-                    setConverter(GsonConverter())
-                }.await()
+                // The catch branches below do not cover an exception thrown here, so a failed
+                // request becomes null and is handled like an empty answer: the loading view is
+                // hidden and the message is shown.
+                val templateInfoNew = try {
+                    Post<TemplateInfoNew?>("/api/tem.app_public/templateConversionNew") {
+                        json(templateInfo)
+                        setConverter(GsonConverter())
+                    }.await()
+                } catch (conversionError: Exception) {
+                    if (conversionError is CancellationException) throw conversionError
+                    null
+                }
                 if(templateInfoNew != null){
                     // These assignments change the caller's templateNet object in place before
                     // downLoadTemplate is called with it. This function does not hide the loading
